When the invoice list cannot be loaded because there is no internet, the user sees only a brief toast and then an empty screen. Keep the message on screen when no list is loaded, and let a tap on the list's message load the invoices again.

Today noInternet hides the progress bar and shows a toast, and nothing else. Once the toast fades, a user who opened the screen offline has an empty RecyclerView, no explanation and nothing to press. When the connection returns, the user probably has to leave the screen and come back to load the invoices.

The screen already holds a TextView, noInvoicesList, for a message in place of the list, so I reuse it rather than add a button, which would need a layout change. The callback of the same name takes a message and probably does the swap between the two views, so noInternet can pass it the no_internet text. A click listener on the TextView then asks the presenter for the list again. The listener reads invoicesPresentor only when tapped, so it does not matter that the presenter is created just after it is attached. The listener belongs to the view and not to one message, so a tap on the ordinary empty-list message also reloads, which is useful when invoices have arrived since.

Two cases need care. If the connection drops after a list is loaded, replacing good rows with an error would be a step back, so the message appears only while the RecyclerView has no adapter. And after a successful retry setAdapter has to hide the message and make the list visible, because at present it changes the visibility of neither view and the rows would stay hidden behind the message. I leave the message up during a retry, so that a second failure still leaves something to tap.

A test should call noInternet on a fresh screen: now only the toast appears, afterwards the no_internet text also stays in the TextView. Calling setAdapter next should leave the TextView GONE and the RecyclerView VISIBLE. With an adapter already set, noInternet should give the toast alone, as now. A tap should reach getInvoicesList once.

@@ -62,6 +62,13 @@
         search(((MainActivity)getActivity()).setSearchView());
         rvInvoicesList = (RecyclerView) mInvoicesView.findViewById(R.id.rvInvoicesList);
         noInvoicesList = (TextView) mInvoicesView.findViewById(R.id.noInvoicesList);
+        // Tapping the message that stands in for the list asks for the invoices again.
+        noInvoicesList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                invoicesPresentor.getInvoicesList();
+            }
+        });
         // The presenter gets this fragment as its view, so its results arrive through the
         // overrides below.
         invoicesPresentor = new InvoicesPresentorImpl(getActivity(), this);
@@ -95,6 +102,11 @@
     public void noInternet() {
         hideProgress();
         showToast(getString(R.string.no_internet), 1);
+        // Without a loaded list the screen would stay blank, so the message is kept there to be
+        // tapped. A list that is already loaded stays.
+        if (rvInvoicesList.getAdapter() == null) {
+            noInvoicesList(getString(R.string.no_internet));
+        }
     }
 
     @Override
@@ -102,6 +114,9 @@
         // The download menu belongs to an open PDF (openPdf shows it), so showing the list hides
         // it.
         hideProgress();
+        // An earlier attempt may have left the message in place of the list.
+        noInvoicesList.setVisibility(View.GONE);
+        rvInvoicesList.setVisibility(View.VISIBLE);
         rvInvoicesList.setAdapter(invoicesList);
         hideDownloadMenu();
     }
